Unpacking an archive only rebuilds its folder tree when every directory has its own entry and that entry comes before anything inside it. Many zip tools write no directory entries, or write them after the files. When that happens, the DocumentFile unpackers drop those files flat into the root folder. In UnZipFolder, a top-level folder called "root" can even take over as the fallback target. upZipFile rejects directory entries when the target path lacks a trailing separator, and it never creates missing parent levels. Every unpacker should rebuild the archive's structure whatever order its entries come in.

Today the two DocumentFile unpackers decide where a file goes by looking up a map that holds only folders made by earlier directory entries. In UnZipFolder the key is the entry path without its trailing slash. A file "Media/a/b.jpg" looks up "Media/a". If no "Media/a/" entry came first, the lookup misses and the file falls back to maps.get("root"). unZipFolder stores folders under the full entry name, trailing slash included, and on a miss falls back to rootDir. Both approaches depend on a directory entry existing and preceding its contents. The zip format does not promise either, so many archives are flattened.

UnZipFolder has a second fault in the same map. rootDir is stored under the literal key "root", and a top-level directory entry "root/" is stored under keyPath "root" as well. Take an archive holding "root/" followed by "x.txt". The folder entry replaces rootDir in the map. Then "x.txt" has an empty keyPath, misses, and falls back to maps.get("root"). That is now the freshly created folder, so x.txt ends up inside it rather than at the top.

Nested directories have the same weakness. In UnZipFolder, "Media/a/" looks its parent up under "Media". When that entry is missing, "a" is created straight under rootDir. unZipFolder behaves the same way through its keyPath. Its extra branch for a tep of exactly "Media" is a special case that only produces the same result as the general path, creating "Media" under rootDir and storing it under "Media/".

I want one routine that takes a folder path without a trailing slash and returns the DocumentFile for it, creating any missing levels. Both unpackers would use it, for directory entries and for the parent of file entries alike. It checks the map first and returns the cached folder on a hit. Otherwise it resolves the parent path recursively, creates the last segment under it and stores the result under the path. The empty path means rootDir itself and never touches the map. That removes the "root" key and the collision along with it.

I considered patching each lookup so that a miss creates the folder on the spot. That would need the segment-walking logic written twice, once per method, each time with different key conventions. A shared helper also lets both methods share one key format, the path with no trailing slash. That format is what a file's parent prefix naturally yields. unZipFolder's tep/keyPath/dirName juggling and the "Media" branch then have no remaining purpose and can go.

Order independence follows from the cache. When a file "Media/a/b.jpg" comes first, the helper creates "Media" and "Media/a" and caches both. A later "Media/a/" entry then hits the cache and creates nothing, so no duplicate sibling folder appears. When the directory entry comes first, the file finds the cached folder. In both cases the file lands in Media/a.

For names with doubled or leading slashes, such as "a//b.txt" or "/a/b.txt", splitting can produce an empty last segment. Asking the provider for a directory with an empty name makes no sense. The helper therefore treats an empty segment as the parent itself and caches it under that path. A leading slash resolves through the empty path to rootDir. I do not try to normalise "." or ".." segments. That is outside this task.

createDirectory can return null when the provider refuses. Today a null would be stored in the map, and since a stored null reads the same as a missing entry, the contents of that folder would quietly fall back to rootDir. With a helper that walks parents, a null parent would instead fail as a NullPointerException deeper in the recursion. So the helper throws an IOException that names the path it could not create. Both unpackers already declare throws Exception, so callers compile unchanged. This is a visible difference in the exception type, and I mention it in the task note.

upZipFile's directory branch builds the path as folderPath+entry.getName(). With folderPath "/x" and entry "a/b/", that gives "/xa/b/". Its canonical form lies outside /x, so ensureInsideDir throws and the whole unpack aborts. Even with a trailing separator, f.mkdir() makes only the last level. "a/b/" without a preceding "a/" therefore creates nothing, and empty directories are lost. The file branch already does this properly. It checks the raw entry path, resolves it through getRealFileName, which joins with new File and re-decodes the segments as GB2312, and checks the result again.

I make directory entries follow the same three steps and then call mkdirs. Going through getRealFileName instead of just new File(folderPath, name) matters. Directory names then get the same re-decoding that files inside them get, so a folder created from its own entry has the same name as the one a file inside it would produce. Otherwise one archive could yield two differently spelled sibling folders. Both ensureInsideDir calls stay exactly as they are for files, and the raw check still runs before getRealFileName creates anything.

Tracing getRealFileName for a directory entry: "a/b/".split("/") yields "a" and "b", because trailing empty strings are dropped. The loop makes /x/a, mkdirs creates it if it is missing, and /x/a/b is returned. The branch's own mkdirs then creates that final level. For "a/" the split gives just "a". The loop body does not run, /x already exists, and /x/a is returned and created. A bare "/" entry returns folderPath itself, which ensureInsideDir accepts as the base.

A few comments become false and need updating. These are the header's description of the map and the root fallback, the UnZipFolder comment about keys and ordering, the unZipFolder comments about trailing-slash keys and the "Media" case, and the upZipFile comment about concatenation and mkdir. The header now says that folders are created on first use and that upZipFile routes directories through getRealFileName too. The mime-type lookups are unchanged: getMimeType(zipEntry.getName()) in UnZipFolder and getMimeType(fileName) in unZipFolder.

Concretely, take a zip holding only "Media/a/b.jpg". Today both DocumentFile unpackers put b.jpg directly in rootDir. Afterwards it lands in rootDir/Media/a/b.jpg, and both folders are created once. For the "root/" plus "x.txt" archive, UnZipFolder today places x.txt inside the new root folder, and afterwards x.txt sits in rootDir next to it. For upZipFile with "/x" and entries "a/b/" and "a/b/c.txt", today the first entry throws. Afterwards /x/a/b exists and c.txt is written into it.

Tests should cover several cases. Archives with no directory entries, archives whose directory entries follow their files, and archives with the usual order should all produce the same tree in a DocumentFile target, with no duplicate folders. A top-level folder named "root" should no longer capture root-level files. For upZipFile, cover a target path with and without a trailing separator, a nested directory entry whose parent entry is absent, and an empty directory. An entry that escapes the target should still be rejected, for directories as well as files.

@@ -1,10 +1,11 @@
 /*
  * Zips a local folder tree and unpacks archives either into a local folder or into a DocumentFile
- * tree. The two DocumentFile unpackers read entries in stream order and keep a map from entry
- * paths to the directories created so far, so a file goes into the directory made for an earlier
- * directory entry, or into the root when none matches. upZipFile unpacks to the file system,
- * passing each entry's path through getRealFileName for re-decoded names and through
- * ensureInsideDir, which rejects paths outside the target. zip recurses over folders and does the
+ * tree. The two DocumentFile unpackers read entries in stream order and keep a map from folder
+ * paths to the directories created so far; every folder on an entry's path is created on first
+ * use, so the tree is rebuilt whether directory entries come first, later or not at all.
+ * upZipFile unpacks to the file system, passing each entry's path, files and directories alike,
+ * through getRealFileName for re-decoded names and through ensureInsideDir, which rejects paths
+ * outside the target. zip recurses over folders and does the
  * work for ZipFolder; getMimeType picks the type of each created document.
  */
 package mt.cydalin.baselibrary.utils;
@@ -42,32 +43,25 @@
      * @throws Exception
      */
     public static void UnZipFolder(InputStream inputStream,DocumentFile rootDir, Context context) throws Exception {
-        // Directories are keyed by their path without the trailing slash, the same form keyPath
-        // takes for a file inside them, so a file finds its folder only when the folder entry came
-        // first.
+        // Directories are keyed by their path without the trailing slash; obtainDirectory creates
+        // every folder on the way that is not in the map yet, so the order of entries and missing
+        // directory entries do not matter. rootDir is the empty path and is never stored.
         ZipInputStream zipIn = new ZipInputStream(inputStream);
         Map<String, DocumentFile> maps = new HashMap<>();
-        maps.put("root", rootDir);
         ZipEntry zipEntry = null;
         while ((zipEntry = zipIn.getNextEntry()) != null) {
             String name = zipEntry.getName();
-            // A name without '/' gives an empty keyPath. For "Media/a/b.jpg", keyPath is "Media/a" and
-            // the file name is "b.jpg".
-            String keyPath = name.substring(0, Math.max(0, name.lastIndexOf("/")));
-            DocumentFile rootDf = maps.get(keyPath);
             if(zipEntry.isDirectory()){
-                // For "Media/a/", tep is "Media/a", the new folder is "a", its parent is looked up
-                // under "Media" (rootDir when missing) and the result is stored under "Media/a".
-                String tep = name.substring(0, name.length() - 1);
-                String fileName = tep.substring(tep.lastIndexOf("/") + 1);
-                DocumentFile parentDf = maps.get(tep.substring(0, Math.max(0, tep.lastIndexOf("/"))));
-                maps.put(keyPath, (parentDf == null ? rootDir : parentDf).createDirectory(fileName));
+                // For "Media/a/", the folder path is "Media/a"; "Media" is created first when no
+                // earlier entry has made it.
+                obtainDirectory(rootDir, maps, name.substring(0, name.length() - 1));
             }else {
-                // A file whose folder was not created earlier goes directly into rootDir.
-                if (rootDf == null){
-                    rootDf = maps.get("root");
-                }
-                String fileName = name.substring(name.lastIndexOf("/") + 1);
+                // A name without '/' lands in rootDir. For "Media/a/b.jpg", the folder path is
+                // "Media/a" and the file name is "b.jpg"; the folder is created here when its own
+                // entry comes later or not at all.
+                int slash = name.lastIndexOf("/");
+                DocumentFile rootDf = obtainDirectory(rootDir, maps, slash < 0 ? "" : name.substring(0, slash));
+                String fileName = name.substring(slash + 1);
                 DocumentFile file = rootDf.createFile(getMimeType(zipEntry.getName()), fileName);
                 Log.i("tag",file.getUri().toString());
                 OutputStream outputStream = context.getContentResolver().openOutputStream(file.getUri());
@@ -189,42 +183,23 @@
      * @throws Exception
      */
     public static void unZipFolder(InputStream inputStream,DocumentFile rootDir, Context context) throws Exception {
+        // Same folder handling as UnZipFolder: folders are keyed by their path without the
+        // trailing slash and every missing level is created on first use.
         ZipInputStream zipIn = new ZipInputStream(inputStream);
         Map<String, DocumentFile> maps = new HashMap<>();
-        maps.put("root", rootDir);
         ZipEntry zipEntry = null;
         while ((zipEntry = zipIn.getNextEntry()) != null) {
             String name = zipEntry.getName();
-            String dirName;
-            String keyPath;
-            // Directories are stored under their full entry name, trailing slash included, and
-            // found through the parent prefix up to and including the last '/'. For
-            // "Media/a/b.jpg", tep is "Media/a/b.jp" and keyPath "Media/a/", which matches the
-            // folder stored from entry "Media/a/".
-            String tep = name.substring(0, name.length() - 1);
-            // When tep is exactly "Media", keyPath is the whole entry name, so for "Media/" the
-            // lookup misses and the folder is created under rootDir.
-            if(tep.equals("Media")){
-                dirName = tep.replace("/", "");
-                keyPath = name;
+            if(zipEntry.isDirectory()){
+                // For "Media/a/", the folder path is "Media/a".
+                obtainDirectory(rootDir, maps, name.substring(0, name.length() - 1));
             }else {
-                // With no '/' in tep, keyPath is empty and dirName is the whole of tep.
-                keyPath = tep.substring(0,tep.lastIndexOf("/") + 1);
-                dirName = tep.substring(tep.lastIndexOf("/") + 1);
-            }
-
-            DocumentFile rootDf = maps.get(keyPath);
-            if(zipEntry.isDirectory()){
-                // With no stored parent, the directory is created directly under rootDir.
-                maps.put(name, rootDf == null ?  rootDir.createDirectory(dirName) : rootDf.createDirectory(dirName));
-            }else {
-                // Files whose directory entry has not been seen go under rootDir.
-                rootDf = maps.get(keyPath);
-                if (rootDf == null) {
-                    rootDf = rootDir;
-                }
+                // Files whose directory entry has not been seen yet get that directory created
+                // now; a name without '/' goes under rootDir.
+                int slash = name.lastIndexOf("/");
+                DocumentFile rootDf = obtainDirectory(rootDir, maps, slash < 0 ? "" : name.substring(0, slash));
                 // file entries have no trailing slash, so take the full last segment
-                String fileName = name.substring(name.lastIndexOf("/") + 1);
+                String fileName = name.substring(slash + 1);
                 // Unlike UnZipFolder, the mime type here is looked up from the bare file name.
                 DocumentFile file = rootDf.createFile(getMimeType(fileName), fileName);
                 OutputStream outputStream = context.getContentResolver().openOutputStream(file.getUri());
@@ -243,6 +218,36 @@
         zipIn.close();
     }
 
+    /**
+     * Returns the directory for dirPath, a '/'-separated path without trailing slash, creating
+     * every missing level under rootDir. Created folders are cached in maps under their path, so
+     * a later entry for the same folder reuses it. The empty path is rootDir itself, and an empty
+     * segment (as in "a//b") stands for its parent.
+     */
+    private static DocumentFile obtainDirectory(DocumentFile rootDir, Map<String, DocumentFile> maps, String dirPath) throws IOException {
+        if (dirPath.isEmpty()) {
+            return rootDir;
+        }
+        DocumentFile cached = maps.get(dirPath);
+        if (cached != null) {
+            return cached;
+        }
+        int slash = dirPath.lastIndexOf("/");
+        DocumentFile parent = obtainDirectory(rootDir, maps, slash < 0 ? "" : dirPath.substring(0, slash));
+        String dirName = dirPath.substring(slash + 1);
+        DocumentFile dir;
+        if (dirName.isEmpty()) {
+            dir = parent;
+        } else {
+            dir = parent.createDirectory(dirName);
+            if (dir == null) {
+                throw new IOException("Cannot create directory: " + dirPath);
+            }
+        }
+        maps.put(dirPath, dir);
+        return dir;
+    }
+
     public static void upZipFile(File zipFile, String folderPath) throws IOException{
         ZipFile zf=new ZipFile(zipFile);
         try {
@@ -252,15 +257,15 @@
             while(entries.hasMoreElements()){
                 entry=(ZipEntry) entries.nextElement();
                 if(entry.isDirectory()){
-                    // folderPath is joined to directory names by plain concatenation, so it needs
-                    // a trailing separator: with /x and entry a/ the path becomes /xa/, which
-                    // ensureInsideDir rejects with an IOException.
-                    String names = folderPath+entry.getName();
-                    File f=new File(names);
-                    ensureInsideDir(folderPath, f);
-                    // mkdir makes only the last level; if the parent does not exist, nothing is
-                    // created.
-                    f.mkdir();
+                    // Directories take the same route as files: the raw entry path is checked
+                    // first, getRealFileName joins it to folderPath with or without a trailing
+                    // separator and re-decodes the names, and the result is checked again.
+                    ensureInsideDir(folderPath, new File(folderPath, entry.getName()));
+                    File dir = getRealFileName(folderPath, entry.getName());
+                    ensureInsideDir(folderPath, dir);
+                    // mkdirs also makes missing parents, so nesting does not depend on the order
+                    // of directory entries.
+                    dir.mkdirs();
                     continue;
                 }
                 // The raw entry path is checked before getRealFileName creates any directories,
